Binding the guest profile header throws away every page dot under the avatar pager and builds the same number again, even when the image count has not changed. Each page change then goes over all the dots, although only two of them can look different afterwards. Rebinding the header with an unchanged image count should create no dot views and add or remove none, and a page change should touch only the dots whose highlight changes. What the user sees must stay the same, including when the image count grows, shrinks or drops to one.

On every bind the present code calls removeAllViewsInLayout on dotsLayout, then makes a fresh View and a fresh MarginLayoutParams for each image and adds them one at a time. Nothing about a dot depends on the image it stands for: the size and margins are fixed, and the only variable is whether its index equals startPosition. So when the header is bound again with the same number of images, all of that work ends in a row identical, except perhaps for which dot is lit, to the one just discarded, and each addView asks for another layout pass along the way.

The page listener has a smaller form of the same waste. For every selected page it loops over all the children, asks the pager for getCurrentPos once per child, and sets a background on each. A page change can only move the highlight from one dot to another. I don't want to oversell this half: setBackgroundResource returns early when a view already has that resource, so the unchanged dots are cheap today. The rebuild on bind is the larger cost, but both need the same piece of knowledge, namely which dot is lit.

I keep that knowledge in the holder as the highlighted View itself rather than as an index. An index goes stale when the row changes length. With startPosition 3, going from four images to two and back to four would leave a remembered 3 that equals the wanted 3, and a shortcut on equal numbers would skip lighting the newly made fourth dot. Comparing views avoids that. With two dots, getChildAt(3) gives null, so the old view is dropped and nothing is lit; back at four, getChildAt(3) is a new view, differs from null, and gets the highlight. The current loop also lights nothing when startPosition is beyond the last dot, so that outcome carries over.

For the bind itself I compare the child count with the image count, remove the surplus from the end, and create only what is missing. Take four images and a startPosition of 1. Today a second bind drops four views, creates four, and adds four. Afterwards it creates and adds none, and at most moves the highlight back to dot 1 if the pager had gone elsewhere. Going from four images to six creates two views instead of six. On a page change from 1 to 2 with four dots, the listener now makes four getCurrentPos calls and four background calls; afterwards it makes one and two.

Reusing children raises one question that clearing never did: whether the inflated layout already has something inside dotsLayout, such as preview placeholders. Today the first bind wipes them. If they survived, they would be counted as dots with the wrong size. I therefore empty the container once when the holder looks it up, so every later child is a dot made by the bind.

The case of zero or one image still empties the row and returns before the page listener is set. I also clear the remembered view there so the holder does not hang on to a detached dot. A listener from an earlier bind with more images may still be attached at that point. The present loop does nothing when there are no children and so never asks for getCurrentPos. I keep that with an explicit check for an empty row, because that method takes a modulo by the list length and could misbehave with an empty list.

On a rebind, setCurrentItem runs before the dots are handled, so the earlier listener probably fires and moves the highlight among the kept dots. That is harmless, since the bind always finishes its dot work by selecting startPosition.

A test should bind the same holder twice with four images and check that the dot instances are the same, that exactly one has the selected background, and that it sits at startPosition. It should also go from four to two to four with startPosition 3, drop to one image and expect an empty row, and select a page to confirm the old dot is reset and the new one lit.

@@ -295,22 +295,31 @@
         // Offset by one full list length so the modulo in getCurrentPos lands on startPosition: a
         // start of 1 with 4 images sets raw item 5, and 5 % 4 = 1.
         holder.avatarPager.setCurrentItem(startPosition + imageItems.size());
-        holder.dotsLayout.removeAllViewsInLayout();
         int dotSize = imageItems.size();
         // No dots are drawn for zero or one image, and the page listener below is not set in that
         // case.
-        if (dotSize <= 1) return;
+        if (dotSize <= 1) {
+            holder.dotsLayout.removeAllViewsInLayout();
+            holder.selectedDot = null;
+            return;
+        }
+        // Dots from an earlier bind are kept; only surplus ones are removed and missing ones added.
+        int dotCount = holder.dotsLayout.getChildCount();
+        if (dotCount > dotSize) {
+            holder.dotsLayout.removeViews(dotSize, dotCount - dotSize);
+        }
         // Each dot is a 7 dp square with 1.5 dp of margin on both sides.
         int dotWidth = ScreenUtils.dp2px(7);
         int margin = ScreenUtils.dp2px(1.5f);
-        for (int i = 0; i < dotSize; i++) {
+        for (int i = dotCount; i < dotSize; i++) {
             View dotView = new View(holder.itemView.getContext());
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(dotWidth, dotWidth);
             lp.rightMargin = margin;
             lp.leftMargin = margin;
-            dotView.setBackgroundResource(i == startPosition ? R.drawable.bg_fee410_100dp : R.drawable.bg_mine_avatar_unselected);
+            dotView.setBackgroundResource(R.drawable.bg_mine_avatar_unselected);
             holder.dotsLayout.addView(dotView, lp);
         }
+        selectDot(holder, startPosition);
         holder.avatarPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -319,13 +328,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is recolored against getCurrentPos, the data index, so only the dot
-                // for the shown image is highlighted.
-                for (int i = 0; i < holder.dotsLayout.getChildCount(); i++) {
-                    View childAt = holder.dotsLayout.getChildAt(i);
-                    childAt.setBackgroundResource(i == holder.avatarPager.getCurrentPos() ?
-                            R.drawable.bg_fee410_100dp : R.drawable.bg_mine_avatar_unselected);
-                }
+                // This listener can outlive the dots when a later bind has one image or none.
+                if (holder.dotsLayout.getChildCount() == 0) return;
+                // The highlight follows getCurrentPos, the data index, not the raw position.
+                selectDot(holder, holder.avatarPager.getCurrentPos());
             }
 
             @Override
@@ -337,6 +343,22 @@
     }
 
     /**
+     * Moves the highlight to the dot at this data index, touching only the old and the new dot. An
+     * index without a dot leaves none highlighted.
+     */
+    private void selectDot(Holder holder, int position) {
+        View dotView = holder.dotsLayout.getChildAt(position);
+        if (dotView == holder.selectedDot) return;
+        if (holder.selectedDot != null) {
+            holder.selectedDot.setBackgroundResource(R.drawable.bg_mine_avatar_unselected);
+        }
+        if (dotView != null) {
+            dotView.setBackgroundResource(R.drawable.bg_fee410_100dp);
+        }
+        holder.selectedDot = dotView;
+    }
+
+    /**
      * Empty hook run on each full bind and for payload 3; subclasses can override it to adjust the
      * layout.
      */
@@ -352,6 +374,7 @@
 
         private GuestAvatarViewPager avatarPager;
         private ViewGroup dotsLayout;
+        private View selectedDot;
         private TextView nickView;
         private TextView infoTextView;
         private ViewGroup verifyGroup;
@@ -420,6 +443,8 @@
             });
             avatarPager = itemView.findViewById(R.id.avatar);
             dotsLayout = itemView.findViewById(R.id.dots_layout);
+            // Binds reuse the children as dots, so anything the layout file put here goes first.
+            dotsLayout.removeAllViews();
             nickView = itemView.findViewById(R.id.nick);
             infoTextView = itemView.findViewById(R.id.guest_header_info_text);
             verifyGroup = itemView.findViewById(R.id.verify_group);
